The buttons of the common system prompt dialog never close it on their own. Every caller has to remember to call dismiss from its OnCancelClick callback. When the system recreates the fragment, the listener set from outside is gone, so both buttons do nothing. A dialog created as not cancelable then cannot be closed at all.

Callers want a way to ask for the dialog to close itself after either button is tapped, once the callback has run. The choice must survive recreation of the fragment. Dialogs that do not ask for it must behave exactly as today.

Today the two button listeners in onCreateView do one thing each: if onCancelClick is non-null they call cancelNo or cancelOk, and that is all. Closing the dialog is left entirely to the callback, and the comment above the cancel branch says so. The header comment states the same rule: buttons never dismiss on their own. Only the root view closes the dialog itself, and only when isCancelable() is true.

This leaves every caller writing the same dismiss call inside both callback methods. It also leaves a real hole. onCancelClick is a plain instance field set through setOnCancelClick. It is not in the arguments, so a fragment the system recreates after a configuration change or process death comes back with onCancelClick null. Both buttons are then dead. If the dialog was made with isCancelable false, the root tap does nothing too, because it checks isCancelable(). onCreate has also passed false to setCancelable, so back press and outside taps are off as well. The user is stuck with a prompt they cannot close.

What I want is an opt-in flag: when it is on, a tap on either button closes the dialog after the callback has had its turn. It should also close the dialog when there is no callback at all. The default has to be off, so that every existing caller keeps its current behaviour. Some callers likely depend on the callback deciding whether to close, for example to keep the dialog open while something validates.

The flag must live in the arguments, the same way mIsCancelable and mHasCancelBtn do. That is the only state this fragment gets back after recreation. The class already follows one pattern: a static String key next to an instance field of similar meaning. onCreate then reads the value back with getBoolean and a default. I follow that pattern with a key mDismissOnClickStr and a field mDismissOnClick that defaults to false.

I considered adding yet another newInstance overload with a seventh boolean. The three existing overloads already grow one parameter at a time, and the next step would be a long run of positional booleans where a false in the wrong place is easy to miss. A setter reads better at the call site, and callers already configure the dialog after newInstance with setOnCancelClick and setDialogType.

setDialogType shows the trap to avoid: it only writes a field, so the type is lost on recreation, as its own comment admits. The new setter therefore writes both the field and the arguments bundle. It mutates the bundle returned by getArguments() rather than calling setArguments. Mutating the existing bundle is allowed at any point, while setArguments can be refused once the fragment is added and its state saved. Every newInstance overload calls setArguments, so for dialogs built the normal way the bundle exists. The setter still guards against null so that a fragment created directly does not fail there.

In onCreate I read the flag with getBoolean(mDismissOnClickStr, mDismissOnClick). The fallback is the field's current value rather than a literal false. Every newInstance sets arguments and the setter writes into that bundle, so in practice the key is present whenever the option was chosen. The fallback only keeps the field's value when the key is missing, which for any instance from newInstance means the option is off. It does not add a case where onCreate itself can fail: the existing getArguments() calls above it already throw for an instance built without newInstance, as the comment there says.

The listeners read mDismissOnClick at click time, not at view creation. So calling the setter after the dialog is already showing takes effect on the next tap. I keep the callback first and the dismiss second. The caller's code then runs while the dialog is still attached, so getActivity() and friends still work inside cancelOk. Only afterwards does the fragment close.

The main edge case is a callback that already calls dismiss itself, which is what existing callers do. If such a caller also turns the flag on, dismiss runs twice in a row. As far as I know, DialogFragment records that it has been dismissed and returns early on a second call, so this should be harmless. That still has to be checked against the support library version in use. I use dismiss rather than dismissAllowingStateLoss to match the root click listener, which also calls plain dismiss.

A second edge case is the hidden cancel button. When mHasCancelBtn is false, the cancel view is GONE and cannot be tapped, so the flag only matters for the confirm button. That is the PaypalActivity shape, newInstance(title, "", "", txt, true, false), with a single confirm button. The same goes for an empty right label hiding confirm. No visibility logic needs to change.

A worked example with the present lines: newInstance("t", "s", "No", "Yes", false) with a listener whose cancelOk only starts an activity. A tap on "Yes" calls cancelOk and the dialog stays up. After a rotation the same tap does nothing, because onCancelClick is null. The root tap is ignored because mIsCancelable is false, so the prompt cannot be closed. With the new lines and setDismissOnClick(true) called before show, the first tap calls cancelOk and then dismiss. After a rotation onCreate reads true back from the arguments, so the tap skips the missing callback and still closes the dialog.

The same dialog without the setter call behaves exactly as before on every path. mDismissOnClick stays false, onCreate reads the absent key with a fallback of false, and both listeners only forward to the callback. The cancelability rules and the root listener do not change.

Two comments become wrong and need mending. The header sentence saying buttons never dismiss on their own now needs "unless asked to". The note above the cancel branch, which says the callback has to dismiss the dialog, needs to mention the flag. I also document the new field and setter in the same style as the existing fields, including that the default is off.

A test should pin down four things. With the flag off, a button tap with a listener calls the callback and leaves the dialog showing. With the flag on, the tap calls the callback and then closes the dialog. With the flag on and no listener, the tap closes the dialog. After the fragment is recreated from its saved state, the flag is still on even though the listener is gone.

@@ -2,8 +2,9 @@
  * General prompt dialog with a title, a scrollable subtitle and up to two buttons. Each
  * newInstance overload packs the texts and flags into the arguments, and onCreate reads them back
  * into instance fields and applies cancelability. onCreateView hides each empty part, restyles for
- * a few type values and sends button taps to OnCancelClick. Buttons never dismiss on their own,
- * while a tap on the root view closes the dialog when it is cancelable.
+ * a few type values and sends button taps to OnCancelClick. Buttons dismiss on their own only when
+ * setDismissOnClick(true) was called, while a tap on the root view closes the dialog when it is
+ * cancelable.
  */
 package com.yf.module_basetool.dialog;
 
@@ -65,6 +66,15 @@
      * absent.
      */
     public boolean mHasCancelBtn = true;
+    /**
+     * Bundle key for the dismiss-on-click option, set through setDismissOnClick.
+     */
+    public static String mDismissOnClickStr = "mDismissOnClickStr";
+    /**
+     * When true, a tap on either button closes the dialog after OnCancelClick has run, or on its
+     * own when no listener is set. Off by default; onCreate reads it back from the arguments.
+     */
+    public boolean mDismissOnClick = false;
     /**
      * Stores no cancel flags, so onCreate's defaults make the dialog cancelable with a cancel
      * button; the setCancelable call here is replaced by onCreate's own.
@@ -132,6 +142,9 @@
         mBtnLeftStr = getArguments().getString(mBtnLeft);
         mBtnRightStr = getArguments().getString(mBtnRight);
         mHasCancelBtn = getArguments().getBoolean(mHasCancelBtnStr, true);
+        // Kept in the arguments so a recreated fragment, which has lost its listener, can still be
+        // closed from its buttons; without the key the field keeps its current value.
+        mDismissOnClick = getArguments().getBoolean(mDismissOnClickStr, mDismissOnClick);
     }
 
     public String type;//用于区别不同的界面设计
@@ -227,10 +240,14 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional; without it taps do nothing, and with it the callback
-                // has to dismiss the dialog.
+                // The listener is optional. Unless mDismissOnClick is on, taps without it do
+                // nothing, and with it the callback has to dismiss the dialog; when it is on, the
+                // dialog closes after the callback has run.
                 if (null != onCancelClick) {
                     onCancelClick.cancelNo();
+                }
+                if (mDismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -241,6 +258,9 @@
                 if (null != onCancelClick) {
                     onCancelClick.cancelOk();
                 }
+                if (mDismissOnClick) {
+                    dismiss();
+                }
             }
         });
         return mView;
@@ -255,6 +275,20 @@
     }
 
     /**
+     * Makes either button close the dialog after its OnCancelClick callback has run, or on its
+     * own when no listener is set. Unlike the type, the choice is also written into the
+     * arguments, so a fragment recreated by the system keeps it. Can be called before or after
+     * the dialog is shown; the buttons read it at tap time.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(mDismissOnClickStr, dismissOnClick);
+        }
+    }
+
+    /**
      * 点击事件回调
      */
     public interface OnCancelClick {
